After confirming delivery or receipt, the button stays active until the reload finishes, so a second tap (or a second confirmation dialog opened before the first was confirmed) sends the same action again. Each order should get only one delivery or receipt request at a time.

When `is_allow_delivery` is true, `updateActionButtons` shows `deliveryButton` and gives it a listener that opens a confirmation dialog. The dialog's `onOk` queues an `OrderDeliveryRequest` for `orderDetail.id`. The button is only hidden after the success handler calls `loadOrderDetail` and that reply clears the flag. Nothing blocks the button in the meantime. A user who confirms and then taps again before the reply gets a second dialog, and confirming it queues a second request for the same order. The same holds if the user taps twice quickly and stacks two dialogs before confirming either. The receive button has the same structure and the same gap. These are state-changing actions on the server, so a duplicate is at best a confusing error toast.

I want the button disabled from the moment a request is queued until the outcome is known. Setting `setEnabled(false)` in `onOk` covers repeated taps. Stacked dialogs need one more step: a second dialog is already open when the first one disables the button. So `onOk` first checks `isEnabled()` and returns if a request is already pending.

Re-enabling comes from two places. On error, the handler calls `setEnabled(true)` next to the error toast so the user can retry. On success, the next `updateActionButtons` call decides. If the server still allows the action, the visible branch calls `setEnabled(true)`. Otherwise the button is hidden. If the follow-up reload itself fails, the button stays disabled until a later reload succeeds. That is the safe direction after an action the server already accepted. Hiding the bar or the button never resets enabled state, so only the visible branch sets it.

Example: confirm delivery on order 42, then tap again and confirm before the reply. Today two delivery requests for 42 are queued. With the guard, the second tap does nothing because the button is disabled. If the first request fails, the error toast appears and the button works again. Receipt behaves the same way. The cancel agree/disagree pair goes through `confirmCancelApply`, and I leave it as it is for now.

@@ -466,12 +466,19 @@
 
             if(orderDetail.is_allow_delivery){
                 deliveryButton.setVisibility(View.VISIBLE);
+                deliveryButton.setEnabled(true);
                 deliveryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Utils.showConfirmDialog(CustomerOrderDetailActivity.this, "确定送货？", "确定", new DialogConfirm.OnClickOK() {
                             @Override
                             public void onOk() {
+                                // A disabled button means a request is already pending, e.g. from
+                                // a second dialog opened before the first was confirmed.
+                                if(!deliveryButton.isEnabled()){
+                                    return;
+                                }
+                                deliveryButton.setEnabled(false);
                                 // orderDetail.id is read when the dialog is confirmed, so the
                                 // request targets the order from the latest successful load.
                                 OrderDeliveryRequest request = new OrderDeliveryRequest(orderDetail.id, new Response.Listener<BaseResult>() {
@@ -483,6 +490,7 @@
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
+                                        deliveryButton.setEnabled(true);
                                         MyToasts.showError(volleyError);
                                     }
                                 });
@@ -507,12 +515,17 @@
 
             if(orderDetail.is_allow_receive){
                 receiveButton.setVisibility(View.VISIBLE);
+                receiveButton.setEnabled(true);
                 receiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Utils.showConfirmDialog(CustomerOrderDetailActivity.this, "确认标记签收？", "确定", new DialogConfirm.OnClickOK() {
                             @Override
                             public void onOk() {
+                                if(!receiveButton.isEnabled()){
+                                    return;
+                                }
+                                receiveButton.setEnabled(false);
                                 OrderReceiveRequest request = new OrderReceiveRequest(orderDetail.id,
                                         new Response.Listener<BaseResult>() {
                                             @Override
@@ -524,6 +537,7 @@
                                         new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError volleyError) {
+                                                receiveButton.setEnabled(true);
                                                 MyToasts.showError(volleyError);
                                             }
                                         });
